A query built from SQL text can only get its bind arguments as one array handed to the constructor, so callers who collect arguments step by step must build and size that array themselves. A value of an unsupported type, such as a Character, is only rejected later when the query is bound, far from the code that supplied it. I want arguments to be appendable one at a time, with an unsupported value rejected at the moment it is added using the same message binding gives today. I also want a way to ask how many arguments the query holds.

Today, in the query role, `second` holds an `Object[]` of bind arguments or null. It gets there only through the two-argument constructor, or by a caller assigning the public field directly. The `QueryArgs(String sql)` constructor leaves `second` null, and its comment promises that `bindTo` then binds nothing. So a caller who has a SQL string with a varying number of placeholders must collect the values elsewhere, turn them into an array, and pass that array in. The field is deliberately not final, so replacing it later is already allowed. Nothing in the class does that in an orderly way, though.

The second gap is when type errors appear. `bindTo` walks the array and, for anything that is not null, `byte[]`, `Float`, `Double`, `Long`, `Integer`, `Short`, `Byte`, `String` or `Boolean`, throws `IllegalArgumentException` with "Cannot bind ", the value, " at index ", the 1-based position, and the supported-types text. One known use builds `new QueryArgs("SELECT ?, ?", new Object[]{"x", 'c'})` and binds it. The Character fails there, at position 2, during binding. By then the code that put the Character in may be far away.

I plan to add an `addArg(Object)` method that appends one value and returns `this`, so calls can chain. It reads the current array, or treats null as empty. It checks the value, then builds a new array one element longer with `System.arraycopy`, stores the value in the last slot, and assigns the new array to `second`. I copy rather than reuse the caller's array. An array that was passed in through the two-argument constructor is then never changed behind the caller's back, and `second` always points to an array whose length equals the argument count.

The check must match `bindTo` exactly. If it were stricter or looser, a value could pass `addArg` and still fail in `bindTo`, or the reverse. I therefore move the accepted-type test into one private static predicate, `isBindable`, that lists the same ten cases. I also move the message building into `cannotBindMessage(Object, int)`. `bindTo` then throws with that helper in place of its inline `StringBuilder`, so the message text stays the same character for character, "Supported types: null, byte[], float, double, long, int, short, byte, string" included. The Boolean branch still binds 1L or 0L, and the other branches are untouched. I keep the `instanceof` chain in `bindTo` as it is rather than driving it from the predicate. The chain picks the bind call for each type, and the predicate only answers yes or no.

`addArg` reports its error at the position the value would have taken, which is the current count plus one. That matches the 1-based position `bindTo` would report for the same value in the same slot. For example, `new QueryArgs("SELECT ?, ?").addArg("x").addArg('c')` throws at the second call with "Cannot bind c at index 2 Supported types: ...", the same text that binding `{"x", 'c'}` produces now. On a rejection `second` is left as it was, because the assignment happens only after the check.

I also add `getArgCount()`. It returns the array's length, or 0 when `second` is null, which lets a caller compare against the number of placeholders before running anything. `bindTo` currently has no `@Override` partner for such a method on this class. The interface probably does not declare it abstractly, or the class would not compile as it stands, so I add it as a plain public method. If the interface does offer a default version, this one overrides it compatibly.

Some edge cases. `addArg(null)` is accepted and later binds null, just as a null element does today. Calling `addArg` on an instance in the task or worker role, where `second` is a `Payload` or `WorkerData`, throws `ClassCastException` from the cast. That fits the class comment's rule that each role casts to the types it needs. On an instance from the no-argument constructor, `addArg` works, but `getSql` still throws because `first` is an `AtomicBoolean`. So I only soften that constructor's comment to say `second` starts null until `addArg` fills it.

Some comments become false and need mending. The `QueryArgs(String sql)` comment says `second` "stays null, so bindTo binds nothing". After this change that is only true until `addArg` is called, so I reword it. The field comment gains a sentence saying that `addArg` replaces the array with a longer copy. Existing callers keep what they get today. The two-argument constructor, `getSql`, and `bindTo` on a prebuilt array all behave as before, including the Character failure in the known test.

As a worked contrast, `new QueryArgs("SELECT ?, ?", new Object[]{"x", 5})` still binds "x" at 1 and 5L at 2. With the new method, `new QueryArgs("SELECT ?, ?").addArg("x").addArg(5)` reaches the same state. `second` is `{"x", 5}`, `getArgCount()` returns 2, and binding gives the same two calls. Under the present code the second form cannot be written at all without building the array by hand.

Tests should pin down several things. Chained `addArg` calls bind in the order added. `getArgCount` returns 0 for a fresh `QueryArgs(String)` and the array length otherwise. `addArg` with a Character throws with the exact message and index, and leaves the count unchanged. An array handed to the two-argument constructor is not modified by a later `addArg`. The existing bind-time Character failure keeps its message.

@@ -23,7 +23,8 @@
     public final Object first;
     /**
      * Unlike first, this field is not final. In the query role it holds an Object[] of bind
-     * arguments, or null when there are none.
+     * arguments, or null when there are none. addArg replaces it with a copy one element longer,
+     * leaving any array a caller passed in unchanged.
      */
     public Object second;
 
@@ -33,8 +34,8 @@
     }
 
     /**
-     * Used with getSql(), which returns first as the SQL text. second stays null, so bindTo binds
-     * nothing.
+     * Used with getSql(), which returns first as the SQL text. second starts null, so bindTo binds
+     * nothing until arguments are appended with addArg.
      */
     public QueryArgs(String sql) {
         this.first = sql;
@@ -42,10 +43,31 @@
     }
 
     /**
-     * second is left null, so bindTo returns without binding.
+     * second starts null, so bindTo returns without binding until addArg fills it.
      */
     public QueryArgs() {
         this.first = new AtomicBoolean(false);
+    }
+
+    /**
+     * Appends one bind argument to second and returns this instance, so calls can be chained.
+     * second must be null or an Object[]. The argument is checked with the same rules bindTo
+     * applies, so an unsupported type fails here, naming the position it would have taken, and
+     * second is left as it was.
+     */
+    public QueryArgs addArg(Object arg) {
+        Object[] args = (Object[]) this.second;
+        int count = args == null ? 0 : args.length;
+        if (!isBindable(arg)) {
+            throw new IllegalArgumentException(cannotBindMessage(arg, count + 1));
+        }
+        Object[] grown = new Object[count + 1];
+        if (args != null) {
+            System.arraycopy(args, 0, grown, 0, count);
+        }
+        grown[count] = arg;
+        this.second = grown;
+        return this;
     }
 
     /**
@@ -88,12 +110,7 @@
                     ((FrameworkSQLiteProgram) statement).delegate.bindString(position, (String) arg);
                 } else {
                     if (!(arg instanceof Boolean)) {
-                        StringBuilder stringBuilder = new StringBuilder("Cannot bind ");
-                        stringBuilder.append(arg);
-                        stringBuilder.append(" at index ");
-                        stringBuilder.append(position);
-                        stringBuilder.append(" Supported types: null, byte[], float, double, long, int, short, byte, string");
-                        throw new IllegalArgumentException(stringBuilder.toString());
+                        throw new IllegalArgumentException(cannotBindMessage(arg, position));
                     }
                     ((FrameworkSQLiteProgram) statement).delegate.bindLong(position, (Boolean) arg ? 1L : 0L);
                 }
@@ -101,6 +118,24 @@
             // position is index + 1, so this moves the loop to the next element.
             index = position;
         }
+    }
+
+    /**
+     * True for exactly the types bindTo accepts.
+     */
+    private static boolean isBindable(Object arg) {
+        return arg == null || arg instanceof byte[] || arg instanceof Float || arg instanceof Double
+                || arg instanceof Long || arg instanceof Integer || arg instanceof Short
+                || arg instanceof Byte || arg instanceof String || arg instanceof Boolean;
+    }
+
+    private static String cannotBindMessage(Object arg, int position) {
+        StringBuilder stringBuilder = new StringBuilder("Cannot bind ");
+        stringBuilder.append(arg);
+        stringBuilder.append(" at index ");
+        stringBuilder.append(position);
+        stringBuilder.append(" Supported types: null, byte[], float, double, long, int, short, byte, string");
+        return stringBuilder.toString();
     }
 
     /**
@@ -123,6 +158,14 @@
     }
 
     /**
+     * Returns the number of bind arguments held in second, or 0 when it is null.
+     */
+    public int getArgCount() {
+        Object[] args = (Object[]) this.second;
+        return args == null ? 0 : args.length;
+    }
+
+    /**
      * Hands the WorkerSource in first and the WorkerData in second to the given worker, which must
      * be a Worker.
      */
